Reading a field-by-field parcel trusts every declared size. A long-form size that is negative or reaches past the parcel's data is accepted silently: the object end, or the next read position, points outside the data and later reads return garbage. Int and long fields ignore their declared size entirely, so a field that is too small swallows the next header, and a larger one leaves the reader misaligned. Damaged or unexpected sizes should fail at the field that carries them, and fixed-size fields should leave the reader at their declared end.

Every reader in this class starts from readSize. In the short form the size comes from the header's upper 16 bits, so it can never be negative. In the long form it is simply the next int, which can be any value, including a negative one or one far larger than the parcel. Nothing downstream questions that number. readHeader returns parcel.dataPosition() + size as the object's end. skipUnknownField jumps to parcel.dataPosition() + size. readStringField and readParcelableField move to start + size after reading. None of them compare the result with parcel.dataSize().

The consequence is quiet corruption rather than a clean failure. If a parcel holds 20 bytes and its object header is 0xFFFF4F45 followed by a long-form size of 1000, readHeader today returns 8 + 1000 = 1008. A caller that loops while the position is below that end keeps reading headers from wherever the position lands, and past the data those reads yield nothing useful. A negative size is worse, because skipUnknownField can then move the position backwards and re-read earlier headers. A mistake made at one field turns up as a confusing failure somewhere else.

The typed readers for fixed-size values have a separate gap. readIntField consumes the size and, as its comment says, does not use it, then reads an int. readLongField does the same with a long. If an int field is declared with size 0, the "value" it returns is really the next field's header, and that header is then lost. If an int field is declared with size 8, which a newer writer might produce, the int is read and the next header is taken from the four leftover bytes. skipUnknownField shows that the format intends declared sizes to be authoritative, so honouring them in the int and long readers too is consistent with the rest of the class.

I want a single place that turns a size into an end position and refuses impossible ones. A private helper, fieldEnd, takes the current position as the field's start. It throws if the size is negative or larger than parcel.dataSize() minus that start, and otherwise returns start + size. Writing the bound as a subtraction avoids the overflow that start + size could hit with a huge long-form size. If the position already lies beyond the data, the difference is negative and any size is rejected, which is also correct.

For the exception I use IllegalStateException, because readHeader already throws it for a bad object header and finishParcel throws it for a misaligned end. A caller such as the creator that decodes error results probably lets those propagate today, so one more cause of the same type fits its handling. The message names the size, the start and the data size, so a failure can be read without a debugger.

readHeader keeps its order: it reads the header, reads the size, then checks the low 16 bits against OBJECT_HEADER. Only the return changes, to fieldEnd(parcel, size). A valid parcel gives exactly the same end as before, because fieldEnd returns dataPosition + size whenever it does not throw. In the 20-byte example the old end of 1008 becomes an exception that reports size 1000 at position 8 against data of size 20.

For the int and long readers I considered requiring the exact size, 4 or 8. That would reject fields a newer writer might legitimately widen, much as rejecting unknown field ids would defeat what skipUnknownField exists to tolerate. I settle on requiring at least the value's width, reading the value, and then moving to the declared end. A second helper, requireSize, throws with the field id taken from the low 16 bits, the declared size and the needed size. The long field that the account version writes with writeFieldHeader(parcel, 3, 8) still reads as before, and the position lands exactly where it did, since the end is the position after the eight bytes.

For the string and parcelable readers, the existing jump to start + size is already the right end, but it is unchecked. I call fieldEnd right after the size is consumed, before the size == 0 shortcut, and keep the rest as it is. The size == 0 case still returns null, because an empty field always lies within bounds. The final setDataPosition(start + size) is now known to point inside the data. The creator's own reads are not constrained, and the reposition afterwards still corrects for whatever it consumed.

skipUnknownField becomes parcel.setDataPosition(fieldEnd(parcel, size)). For well-formed input nothing changes. For a negative size it no longer moves backwards, and for an oversized one it no longer jumps off the end. finishParcel stays as it is. A field may now reach past the object's end while staying inside the parcel's data, and finishParcel still catches that, since its check is against the object end rather than the data size.

Edge cases. A field whose end is exactly parcel.dataSize() is allowed, because the comparison is strict greater-than. That matters for the last field of a parcel that holds nothing else. A short-form size can never be negative, so only long-form sizes can trip the negative branch. An int field declared with size 4 reads as today. One declared with size 0 now throws instead of returning the next header. One declared with size 8 returns its first int and leaves the position 8 bytes past the start, where the next header really begins.

Comments have to follow the code. The note in readIntField that the size is consumed but not used becomes false, so I rewrite it to say the size must hold an int and that any surplus is skipped. The comment in readHeader gains a remark that the end must lie within the data. skipUnknownField's comment now says the skip is bounded. The writers are untouched: the bytes written and the long-form marker stay the same, so stored parcels and other readers are unaffected.

A test should build parcels by hand. One object header with a long-form size larger than the data should throw from readHeader, and one with a negative size should throw as well. An int field written with size 0 should throw from readIntField. An int field with size 8, followed by another field, should return the first int and then read the following header correctly. skipUnknownField with a size running past dataSize should throw. A normal round trip through writeStringField, writeParcelableField and the readers should still end exactly at the value readHeader returned, so that finishParcel passes.

@@ -95,7 +95,9 @@
         if ((header & 0xFFFF) != OBJECT_HEADER) {
             throw new IllegalStateException("no object header: " + Integer.toHexString(header));
         }
-        return parcel.dataPosition() + size;
+        // The end must lie within the parcel's data, so a damaged size fails here rather than
+        // sending the field reads past the data.
+        return fieldEnd(parcel, size);
     }
 
     private static int readSize(Parcel parcel, int header) {
@@ -104,20 +106,54 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
     }
 
+    // Returns where a field of the given size, starting at the current position, ends. A negative
+    // size, which only the long form can carry, or one reaching past the parcel's data would send
+    // later reads to the wrong place, so both are rejected. The bound is written as a difference
+    // so that a huge size cannot overflow the sum.
+    private static int fieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new IllegalStateException("field of size " + size + " at " + start
+                    + " overruns data of size " + parcel.dataSize());
+        }
+        return start + size;
+    }
+
+    // A fixed-size value needs at least its own width. A smaller field would make the value read
+    // take bytes from the next header.
+    private static void requireSize(int header, int size, int needed) {
+        if (size < needed) {
+            throw new IllegalStateException("field " + (header & 0xFFFF) + " has size " + size
+                    + ", needs " + needed);
+        }
+    }
+
     public static int readIntField(Parcel parcel, int header) {
-        // The size is consumed but not used: the int is read right after the header.
-        readSize(parcel, header);
-        return parcel.readInt();
+        // The field must hold at least an int, which is read right after the header. Anything
+        // beyond it is skipped, so the next header is read from the field's declared end.
+        int size = readSize(parcel, header);
+        int end = fieldEnd(parcel, size);
+        requireSize(header, size, 4);
+        int value = parcel.readInt();
+        parcel.setDataPosition(end);
+        return value;
     }
 
     public static long readLongField(Parcel parcel, int header) {
-        readSize(parcel, header);
-        return parcel.readLong();
+        int size = readSize(parcel, header);
+        int end = fieldEnd(parcel, size);
+        requireSize(header, size, 8);
+        long value = parcel.readLong();
+        parcel.setDataPosition(end);
+        return value;
     }
 
     public static String readStringField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
+        // The declared end is checked before anything is read, so a size reaching past the data
+        // fails here instead of leaving the parcel at a position beyond it.
+        fieldEnd(parcel, size);
         // An empty field stands for null, as writeStringField writes it with writeNull.
         if (size == 0) {
             return null;
@@ -132,6 +168,7 @@
     public static <T extends Parcelable> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
+        fieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
@@ -142,8 +179,9 @@
 
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        // Skipping by the declared size lets a reader pass over field ids it does not handle.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // Skipping by the declared size lets a reader pass over field ids it does not handle. The
+        // skip never moves backwards or beyond the parcel's data.
+        parcel.setDataPosition(fieldEnd(parcel, size));
     }
 
     public static void finishParcel(Parcel parcel, int end) {
